The contact picker's selection can drift out of step with what the list shows. When the same ContactInfo objects are handed to setChildren again, their state is reset to 0 even though they are still in selectedContacts. The row then looks unchecked, and the next tap adds the contact a second time. The bottom strip then counts it twice, and the selection sent on by the screens gets a duplicate. Deselecting it afterwards leaves one copy behind.

A contact should show as checked exactly when it is selected, and it should appear in the selection at most once, however the data is loaded. A first load with nothing selected must behave as it does today.

The adapter tracks selection in two places. Each ContactInfo carries a state, where 0 draws the empty checkbox and any other value draws it checked. Alongside that, selectedContacts is the list that callers read back through getSelectedContacts. The creation screen joins that list into its friend_ids parameter, and the forwarding screen reads it as its chosen recipients. Nothing ties the two records together except the checkbox branch of onClick, and setChildren can break the link.

setChildren walks every incoming list and calls setState(0) on each contact. It does not look at selectedContacts, and it says outright that it leaves that list alone. The lists are appended rather than replaced. So if a host passes in objects that are already selected, for example when it reloads or re-adds the same data, those objects come out with state 0 while still sitting in selectedContacts. That is the cause of the drift.

The checkbox branch then makes it worse. It decides by state alone. For state 0 it sets state 1 and adds the contact unconditionally. Otherwise it sets state 0 and removes one occurrence. The comment there claims that taps on the same object never add it twice, but that only holds while nothing else resets the state, and setChildren does.

Here is a concrete run with a contact A. The user taps A's checkbox: state becomes 1 and selectedContacts is [A]. The host then calls setChildren with a list that contains A again. Today A's state becomes 0, the row draws the empty box, and selectedContacts is still [A]. The user taps to check it and gets state 1 with selectedContacts [A, A]. The strip rebuilt by refreshBottomLayout then holds two copies of A's avatar and the count "2". Tapping once more sets state 0 and removes one copy, leaving [A]. The row now looks unchecked, yet A is still sent as selected.

I want a single rule: a contact's state is non-zero exactly when it is in selectedContacts, and the list holds each contact at most once. To get there, setChildren should set each incoming contact from its membership: 1 if it is already selected, 0 otherwise. Selecting should set state 1 and add the contact only when it is missing. Deselecting should set state 0 and drop every occurrence, not just the first. I will put the add and remove logic into three small private helpers, isSelected, select and deselect, so the two places that touch both records cannot disagree again.

Under the new lines, the same run goes differently. After the first tap, state is 1 and the list is [A]. setChildren with A again keeps state 1, so the row stays checked. The next tap sees a non-zero state, calls deselect, and leaves state 0 with an empty list. The strip then shows only the count "0". A second scenario is the first load with nothing selected. isSelected is false for everyone, so every state becomes 0, exactly as today, and both calling screens see no difference.

I considered other ways to fix this. setChildren could clear selectedContacts instead. That would throw away whatever the user had picked, and it would contradict the promise that the selection is left as it was, which the screens reading getSelectedContacts probably depend on. Another option is to decide the toggle by membership instead of by state. But then a row that is drawn unchecked could be removed from the selection on tap, which is the opposite of what the user sees. Keeping the state as the tap's guide and the list as a deduplicated mirror of it is the least surprising choice.

Changing selectedContacts to a set would rule out duplicates structurally. However, getSelectedContacts returns ArrayList, and callers store it in a List variable, so that type has to stay. The getter also promises selection order, which a plain list already gives. A guard on add plus a loop on remove keeps both the type and the order.

Membership goes through selectedContacts.contains and remove, which compare with equals. That is the same comparison the existing removal already uses. If ContactInfo does not override equals, which is probably the case, this is reference identity. A reload with fresh objects then simply starts those new objects unchecked and leaves the old objects selected, as happens now. That case is not made worse, but fixing it would need an identity key that I should not invent here. If equals is ever defined by contact identity, the same code will carry the selection over to the fresh objects, which is the better behaviour anyway.

A few details stay as they are. State 1 remains the value written when selecting, as before. A contact whose state arrives as some other non-zero value is normalised by setChildren to 1 or 0. The row-tap branch still calls performClick on the checkbox and then notifies selectCallback, so the callback still sees the toggled state. The checkbox branch still calls notifyDataSetChanged before refreshBottomLayout, so the strip is rebuilt from the corrected list. Because the list can no longer hold a contact twice, the count shown there and the number of avatars also stop overstating the selection.

Several comments become false and need mending. The class header should state the invariant. The setChildren javadoc must no longer claim that every state is set to 0. The onClick comment about never adding twice should describe what now guarantees it. The getChildView note about state 0 can say that the state follows the selection.

A test should pin down the following. First, select a contact, call setChildren with a list containing that same object, and check that its state is non-zero and getSelectedContacts has size 1. Second, one more checkbox tap should leave state 0 and an empty list. Third, selecting a contact whose list entry is somehow already present must not grow the list. Because the checkbox branch ends in refreshBottomLayout, such a test needs the adapter built on an Activity whose layout contains the bottom strip. Otherwise the cast or the lookup there fails before the assertions run.

@@ -4,7 +4,8 @@
  * adapter is itself the click listener. A row tap is forwarded to that row's checkbox, and a
  * checkbox tap toggles the contact's state, updates selectedContacts, redraws the list and
  * rebuilds a bottom strip in the hosting Activity. View tags link the parts: a row's root carries
- * its checkbox, and the checkbox carries its ContactInfo.
+ * its checkbox, and the checkbox carries its ContactInfo. A contact's state is non-zero exactly
+ * when it is in selectedContacts, which holds each contact at most once.
  */
 package com.norrevo.csyj.adapter;
 
@@ -71,24 +72,56 @@
     }
 
     /**
-     * Sets every incoming contact's state to 0, which changes the caller's objects, so rows start
-     * unchecked; the lists are appended to, not replaced, and selectedContacts is left as it was.
+     * Sets every incoming contact's state from selectedContacts, which changes the caller's objects:
+     * a contact that is already selected gets state 1 and stays checked, every other contact gets 0
+     * and starts unchecked. The lists are appended to, not replaced, and selectedContacts is left as
+     * it was.
      */
     public void setChildren(ArrayList<ArrayList<ContactInfo>> children) {
         for (int i = 0; i < children.size(); i++) {
             ArrayList<ContactInfo> list = children.get(i);
             for (int j = 0; j < list.size(); j++) {
-                list.get(j).setState(0);
+                ContactInfo contact = list.get(j);
+                // 已选中的联系人保持选中，避免状态与选中列表不一致
+                contact.setState(isSelected(contact) ? 1 : 0);
             }
         }
         this.children.addAll(children);
     }
 
     /**
-     * Returns the live list of selected contacts, in the order they were selected.
+     * Returns the live list of selected contacts, in the order they were selected, each at most
+     * once.
      */
     public ArrayList<ContactInfo> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Whether the contact is in selectedContacts, compared the same way List.contains does.
+     */
+    private boolean isSelected(ContactInfo contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Marks the contact checked and appends it to selectedContacts unless it is already there.
+     */
+    private void select(ContactInfo contact) {
+        contact.setState(1);
+        if (!isSelected(contact)) {
+            selectedContacts.add(contact);
+        }
+    }
+
+    /**
+     * Marks the contact unchecked and removes every occurrence of it from selectedContacts.
+     */
+    private void deselect(ContactInfo contact) {
+        contact.setState(0);
+        while (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact);
+        }
     }
 
     /**
@@ -131,7 +164,8 @@
         // 第一个是好友，第二个是圈子，第三个是新建我的圈子
         final ContactInfo info = children.get(groupPosition).get(childPosition);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // State 0 shows the empty box; any other state shows it checked.
+        // State 0 shows the empty box; any other state shows it checked. setChildren and onClick
+        // keep the state in step with selectedContacts.
         if (info.getState() == 0) {
             holder.checkBox.setImageResource(R.drawable.a_check_box_no_selected);
         } else {
@@ -303,16 +337,13 @@
                 break;
             case R.id.createcircle_check_img:
                 ContactInfo contact = (ContactInfo) v.getTag();
-                // A contact is added only while in state 0 and is moved to 1 at once, so taps on
-                // the same object never add it twice.
+                // The tap toggles what the checkbox shows; select never adds a contact that is
+                // already in selectedContacts and deselect drops every copy of it, so the list
+                // holds each contact once and matches the states.
                 if (contact.getState() == 0) {
-                    contact.setState(1);
-                    selectedContacts.add(contact);
+                    select(contact);
                 } else {
-                    contact.setState(0);
-                    if (selectedContacts.contains(contact)) {
-                        selectedContacts.remove(contact);
-                    }
+                    deselect(contact);
                 }
                 // Redraws the checkbox images first, then rebuilds the bottom strip from the
                 // updated selection.
